The TMDB reader gives up too early when the first entry of a list is unusable. A poster search returns nothing if the top result has no poster, even when a later result has one, although the function's own description promises the first result with a poster. The distributor of a film or series is likewise left empty when the first company or network has no name but another does. Both should use the first entry, in the order received, that has the value, and give null only when none does. Genres, logo choice and the id lookup must keep their results.

primeiroPoster and its KDoc disagree. The KDoc says it gives the first result with a poster, but the body takes position 0 of `results`, reads `poster_path` there and checks that it starts with a slash. If that one entry has no poster, the answer is null, whatever the rest of the list holds. What is implemented is the poster of the first result, which is a different promise and a weaker one.

The distributor in titulo has the same flaw. It picks `networks` or `production_companies`, goes straight to index 0 and reads `name` through txt. Since txt treats an empty string, a JSON null and the literal text "null" as absent, a nameless first company makes the whole field null even when the second has a perfectly good name. An element at index 0 that is not an object has the same effect. The cause is identical in both cases: the position is chosen before anyone checks whether the entry is usable.

Take a search reply whose `results` are an entry with `poster_path` null followed by one with "/b.jpg". Today primeiroPoster returns null; afterwards it returns "/b.jpg". For a film whose `production_companies` are an entry named "" and then one named "Estúdio B", distribuidora is null today and becomes "Estúdio B". When the first entry is already good, say "/a.jpg" followed by "/b.jpg", the answer is "/a.jpg" both before and after, so replies that work now do not change.

The remedy is to walk the objects of the array in order and stop at the first one that yields a value, which firstNotNullOfOrNull expresses directly. This file already does the walking half twice, once for genres and once for logos, each with its own index range and optJSONObject call. Writing it out two more times would leave four copies of the same loop, so I prefer one small private extension on a nullable JSONArray that returns its objects in order, skips anything that is not an object, and turns an absent array into an empty list. Genres and logos then read through it too.

Those two must come out the same. For genres, an absent array becomes an empty list, joins to an empty string and ends as null through ifEmpty, which is what the safe calls produce now. Nameless genres are still dropped by mapNotNull. For logos, the filter on ".png" is untouched and an absent array still gives an empty list, so the selection that follows works on the same entries in the same order.

I leave primeiroId alone on purpose. Its KDoc says it returns the id of the first result, or null if that is absent or not positive, and that is a clear contract. An id decides which title gets looked up, so quietly moving on to another entry there is a bigger decision than filling in a missing picture or company name. Posters carry a milder form of that risk: a later result may be a different title with a similar name. I accept it because the function's description already promises this behaviour, and because the order of the search is respected, so a later entry is used only when everything before it has no poster.

The caller in the VOD screen components passes a search reply for the cleaned title and puts the image base in front of whatever path comes back. It still receives either a path starting with a slash or null, so nothing has to change there; it simply gets a path more often. Invalid JSON is still caught by runCatching and ends as null. The comment saying that only the first result is looked at becomes false and has to go, and the one about the distributor should mention the name requirement.

Tests should pin down a first result without a poster followed by one with it, a list where no result has one, and two posters where the earlier wins. For titulo, a nameless first entry should be covered for both a film and a series, along with a list with no names at all giving null. It is also worth checking whether an existing test expects null for a posterless first result, since that expectation would now be wrong.

@@ -25,10 +25,10 @@
         val id = root.optInt("id", 0)
         if (id <= 0) return@runCatching null
 
-        // distribuidora: em série, a primeira de "networks"; em filme, a primeira de
-        // "production_companies"
+        // distribuidora: em série, a primeira com nome em "networks"; em filme, a primeira
+        // com nome em "production_companies"; null se nenhuma tem nome
         val distribuidora = root.optJSONArray(if (serie) "networks" else "production_companies")
-            ?.optJSONObject(0)?.txt("name")
+            .objetos().firstNotNullOfOrNull { it.txt("name") }
 
         // logo PNG â idioma preferido â nota
         val logo = melhorLogo(root.optJSONObject("images")?.optJSONArray("logos"))
@@ -44,8 +44,8 @@
 
         // gêneros separados por vírgula; null se nenhum
         val generos = root.optJSONArray("genres")
-            ?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it)?.txt("name") } }
-            ?.joinToString(", ")?.ifEmpty { null }
+            .objetos().mapNotNull { it.txt("name") }
+            .joinToString(", ").ifEmpty { null }
 
         // nota TMDB â sĂł com voto real (vote_count>0)
         val notaTmdb = root.optDouble("vote_average", 0.0)
@@ -68,10 +68,7 @@
     private fun melhorLogo(arr: JSONArray?): String? {
         // Only paths ending in ".png" are kept, and the check is case-sensitive, so ".PNG" is
         // dropped.
-        val logos = arr?.let { a ->
-            (0 until a.length()).mapNotNull { a.optJSONObject(it) }
-                .filter { it.optString("file_path").endsWith(".png") }
-        } ?: emptyList()
+        val logos = arr.objetos().filter { it.optString("file_path").endsWith(".png") }
 
         // idioma do logo; `iso_639_1` nulo/ausente vira ""
         fun idioma(o: JSONObject): String =
@@ -87,13 +84,16 @@
         }?.let { BASE_IMAGEM + it.optString("file_path") }
     }
 
-    /** Primeiro resultado com cartaz, null sem. */
+    /**
+     * `poster_path` do primeiro resultado com cartaz, na ordem da busca; `null` se nenhum
+     * resultado tem cartaz ou se a resposta é inválida.
+     */
     fun primeiroPoster(json: String): String? = runCatching {
-        // Only the first result is looked at, even if later results have a poster.
-        val path = JSONObject(json).optJSONArray("results")
-            ?.optJSONObject(0)?.optString("poster_path", "")
-        // A missing or empty path does not start with "/", so it gives null.
-        path?.takeIf { it.startsWith("/") }
+        JSONObject(json).optJSONArray("results").objetos()
+            .firstNotNullOfOrNull { o ->
+                // A missing or empty path does not start with "/", so that result is skipped.
+                o.optString("poster_path", "").takeIf { it.startsWith("/") }
+            }
     }.getOrNull()
 
     /** `id` do primeiro resultado da busca, ou `null` se ausente/não positivo. */
@@ -104,6 +104,14 @@
     }.getOrNull()
 
     /**
+     * Objetos do array, na ordem em que vieram; posições que não são objeto são puladas.
+     * Array ausente (`null`) vira lista vazia.
+     */
+    private fun JSONArray?.objetos(): List<JSONObject> =
+        if (this == null) emptyList()
+        else (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /**
      * An empty string or the literal text "null" counts as absent.
      */
     private fun JSONObject.txt(k: String): String? =
